A view over a filterable data source damages that source. When the view updates a data model, it overwrites the source's filter condition, limit and start record with its own values, even those nobody set on the view, and leaves them there afterwards. A source with its own condition therefore loses it, and later direct use of that source returns the wrong records.

A null condition, a null limit or a start record of 0 on the view should mean that the source's own setting applies. After an update, successful or failed, the source should have its previous settings back.

The fault sits in updateDataModel. When dataSrc is Filterable, the method pushes filterCondition, dataLimit and startRecordIdx into it through the three setters and then calls updateDataModel on the source. Nothing reads what the source held before, and nothing puts it back. The view treats the source's filter settings as scratch space, although they belong to an object that other code can hold and use directly.

That gives two visible symptoms with one cause. The first occurs during the update: a parameter that was never set on the view is still written, so a null condition replaces a real one. The second occurs after it: whatever the view wrote stays on the source. The class comment says the view defines subdata of a source, yet a view with no condition at all can hand back records that the source's own condition excludes.

Take a source with condition "year > 2000", limit 100 and start record 20, and a view on which only the limit is set, to 10. Under the present lines the source receives null, 10 and 0, so the update runs without the condition and from the first position. Afterwards the source still holds null, 10 and 0. With the change the source runs with "year > 2000", 10 and 20, and afterwards holds "year > 2000", 100 and 20 again.

Restoring alone would not be enough. It would cure the leftover values, but the update itself would still run without the source's condition in that example. Skipping unset values alone would not be enough either: the limit of 10 would stay on the source, and a second view without a limit would then pick up the first view's 10. The two halves depend on each other, so I want both in the same method.

I need a rule for what counts as unset. I considered a boolean per parameter, raised by each setter, which would let an explicit null still clear the source's value. It goes wrong with nested views, because DataView is itself Filterable and can serve as a source. Restoring a null through the inner view's setter would raise its flag, and the inner view would from then on wipe the settings of its own source. Using null for the condition and the limit, and 0 for the start record, avoids that: writing back the old value restores the old state completely.

The cost of that rule is a behaviour change that callers could notice. Setting a null limit on a view no longer lifts a limit held by the source, and a start record of 0 no longer rewinds a source that begins at 20. I think that is the right reading of a view over a source, but it has to be spelled out where people look, so the three setters get real descriptions of null and 0, and the class and constructor comments say the same in general terms.

I also thought about merging the two sets of parameters, for instance joining both conditions or adding the start records. Joining conditions needs knowledge of the condition syntax, which is a plain String here and probably depends on the kind of source. Adding offsets would alter the result for every view that sets a start record over a source that has one. So a value that is set on the view keeps replacing the source's value for the duration of the update, exactly as it does now.

A limit of 0 deserves care. The setter's check concerns negative values, so 0 is legitimate and differs from null. The test for applying the limit must therefore be a null check and nothing looser; a view with limit 0 still passes 0 to the source. The start record is a primitive int, so it has no such separate unset value, and 0 has to play that part.

Failures matter as much as the normal path. If the source throws while filling the model, the old settings must still return, so the restore belongs in a finally block. I read the three old values before the try and do the writing inside it, so that a setter that throws halfway also leads to a restore. The exception itself carries on to the caller as it does today. The restored values come from the source's own getters, so its setters should probably accept them.

Nested views show why the restore must be exact. Suppose an outer view with condition "x > 1" sits on an inner view with nothing set. Today the inner view keeps "x > 1" after the first update, and using the inner view directly then filters by it. With the change the inner view has "x > 1" only while the outer update runs, then gets null back, and used directly it leaves its source's condition alone.

Some things I leave as they are. A source that is not Filterable is still not updated by the view; that is a separate question about what a view should do there. Sharing one source between threads is no safer than before, since the settings are still written onto the shared object for the length of the update. I also assume that sources read their parameters during updateDataModel and not later; a source that loads lazily would see the restored values, which still has to be checked.

Tests should use a small recording source that implements Filterable and notes its three settings when updateDataModel is called. They should pin the mixed case above, both during and after the update, and a view with all three values set, where the source sees exactly those. Further cases are a limit of 0 reaching the source, a source that throws and still has its settings restored, and the nested views, with the inner one used directly after the outer one.

@@ -4,6 +4,12 @@
 
 /**
  * Defines subdata of a source for a filtered retrieval of data.
+ * <p>
+ * Filter parameters set on the view take the place of those of its data source
+ * while the view updates a data model. Parameters not set on the view are taken
+ * from the data source. The data source gets its own parameters back as soon as
+ * the update ends.
+ * </p>
  */
 @Deprecated
 public class DataView extends DataSource implements Filterable
@@ -14,7 +20,8 @@
   private int startRecordIdx;
 
   /**
-   * Initializes new instance of this class.
+   * Initializes new instance of this class. No filter parameters are set on the
+   * new view, so those of its data source apply.
    */
   public DataView()
   {
@@ -65,7 +72,11 @@
     this.dataSrc = dataSrc;
   }
 
-  /* (non-Javadoc)
+  /**
+   * Sets filter condition of this view.
+   *
+   * @param filterCondition Filter condition, or null to use the condition of
+   *                        the data source.
    * @see lt.selmera.data.binding.Filterable#setFilterCondition(java.lang.String)
    */
   public void setFilterCondition(String filterCondition)
@@ -73,7 +84,10 @@
     this.filterCondition = filterCondition;
   }
 
-  /* (non-Javadoc)
+  /**
+   * Sets limit of this view.
+   *
+   * @param limit Non-negative limit, or null to use the limit of the data source.
    * @see lt.selmera.data.binding.Filterable#setLimit(java.lang.Integer)
    */
   public void setLimit(Integer limit)
@@ -86,7 +100,11 @@
     this.dataLimit = limit;
   }
 
-  /* (non-Javadoc)
+  /**
+   * Sets start record of this view.
+   *
+   * @param startRecord Non-negative start record, or 0 to use the start record
+   *                    of the data source.
    * @see lt.selmera.data.binding.Filterable#setStartRecord(int)
    */
   public void setStartRecord(int startRecord)
@@ -100,7 +118,8 @@
   }
 
   /**
-   * Updates data model object with filtered data.
+   * Updates data model object with filtered data. Filter parameters of the data
+   * source are the same after the call as before it, even if the update fails.
    *
    * @param dataBinding Data binding mapping.
    * @param dataModel   Data model object.
@@ -109,11 +128,47 @@
   {
     if (dataSrc instanceof Filterable)
     {
-      ((Filterable) dataSrc).setFilterCondition(filterCondition);
-      ((Filterable) dataSrc).setLimit(dataLimit);
-      ((Filterable) dataSrc).setStartRecord(startRecordIdx);
+      Filterable filterable = (Filterable) dataSrc;
+      String sourceCondition = filterable.getFilterCondition();
+      Integer sourceLimit = filterable.getLimit();
+      int sourceStartRecord = filterable.getStartRecord();
 
-      dataSrc.updateDataModel(dataBinding, dataModel);
+      try
+      {
+        applyFilterParameters(filterable);
+
+        dataSrc.updateDataModel(dataBinding, dataModel);
+      }
+      finally
+      {
+        filterable.setFilterCondition(sourceCondition);
+        filterable.setLimit(sourceLimit);
+        filterable.setStartRecord(sourceStartRecord);
+      }
+    }
+  }
+
+  /**
+   * Passes filter parameters set on this view to the given object and leaves
+   * its other parameters as they are.
+   *
+   * @param filterable Object to receive filter parameters of this view.
+   */
+  private void applyFilterParameters(Filterable filterable)
+  {
+    if (filterCondition != null)
+    {
+      filterable.setFilterCondition(filterCondition);
+    }
+
+    if (dataLimit != null)
+    {
+      filterable.setLimit(dataLimit);
+    }
+
+    if (startRecordIdx > 0)
+    {
+      filterable.setStartRecord(startRecordIdx);
     }
   }
 }
